The rename sheet for songs lets the user tap OK right away, even when the field still holds the unchanged name or has been cleared or filled with spaces. A tap in that state has nothing useful to do. OK should stay inactive, and look inactive, until the field holds a non-blank name that differs from the one it was filled with. Cancel should keep working as it does.

In the music branch of `onClick`, the listener builds the rename sheet and fills the `et_rename` field. The text it uses is the song name cut at the last occurrence of the separator string. It then attaches `RenameMusicClickListener` to the `tv_ok` view. That listener receives the `EditText` itself and reads it only when OK is tapped. The sheet never checks the field while the user is typing. OK is enabled from the moment the sheet appears, so a blank or untouched name still reaches the rename listener. Whatever that listener does with such input, the button gives the user no sign that it is pointless.

The fix belongs where the field is prefilled, because that is the only place that knows the starting text. I pull the cut-down name into a local `baseName` so it can be both the prefill and the reference for comparison. I start `ok` disabled at half alpha. A `TextWatcher` on `rename` then re-evaluates on every change. In `afterTextChanged` it trims the text and enables OK only when the trimmed text is non-empty and not equal to the trimmed `baseName`. Alpha goes back to 1 when enabled. A disabled view does not deliver clicks, so `RenameMusicClickListener` is simply never triggered in those states. It needs no change, and `ok.setOnClickListener` keeps its current position and argument. I could also validate inside the click listener, but that class lives elsewhere and takes the `EditText`. Putting a check there would still leave the button looking active, so gating the view here is the smaller and more honest change.

For edge cases: `VideoActions.applyNameFilter` is installed before `setText`. If it changes the prefilled text, the field may not equal `baseName` exactly, but OK starts disabled either way and only reacts to later edits. Comparing trimmed values means that adding or removing only trailing spaces does not count as a rename. The existing `substring`/`lastIndexOf` behaviour and its comment stay as they are, so a name without the separator still throws before the sheet is shown. The video branch, which opens the create-playlist dialog, is untouched. Both callers keep passing the same four arguments, so nothing outside this listener has to change. New imports are needed for `android.text.Editable` and `android.text.TextWatcher`.

Take a song whose prefilled base name is "Intro". Today the field shows "Intro" and OK is active at once. Clearing the field to "" or typing "   " leaves OK active too. With the change, OK is dimmed and disabled while the field reads "Intro". Typing "Intro 2" enables it at full alpha. Deleting back to "Intro " disables it again, because the trimmed text matches. Clearing everything also disables it.

A test should open the sheet and assert that `tv_ok` is disabled at first. It should then set the field to a different non-blank string and expect OK enabled. Setting the field to whitespace, and back to the original base name, should each leave OK disabled. A final check should confirm that tapping `tv_cancel` still dismisses the sheet in every state.

@@ -11,6 +11,8 @@
 import android.content.ContentUris;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,7 +104,26 @@
                 durationValue.setText(VideoActions.formatDuration((int) (music.getMusicDuration() / 1000L)));
                 // The name must contain the separator string: otherwise lastIndexOf returns -1 and
                 // substring(0, -1) throws StringIndexOutOfBoundsException.
-                rename.setText(music.getMusicName().substring(0, music.getMusicName().lastIndexOf(StringDecryptor.decrypt(-101355970725730L))));
+                String baseName = music.getMusicName().substring(0, music.getMusicName().lastIndexOf(StringDecryptor.decrypt(-101355970725730L)));
+                rename.setText(baseName);
+                // OK stays disabled (and dimmed) until the field holds a non-blank name that
+                // differs from the prefilled one, so a tap always asks for a real rename.
+                ok.setEnabled(false);
+                ok.setAlpha(0.5f);
+                rename.addTextChangedListener(new TextWatcher() {
+                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override public void afterTextChanged(Editable s) {
+                        String typed = s.toString().trim();
+                        boolean changed = !typed.isEmpty() && !typed.equals(baseName.trim());
+                        ok.setEnabled(changed);
+                        ok.setAlpha(changed ? 1f : 0.5f);
+                    }
+                });
                 // Nothing is renamed until OK is tapped; the listener gets the EditText itself,
                 // not its current text.
                 ok.setOnClickListener(new RenameMusicClickListener(rename, music, activity, renameSheet));
